The order history screen loses the order it is showing when Android recreates it after the process was killed. The detail screen comes back with nothing loaded. An order opened from the list is also never recorded at all, so it cannot be restored. Going back to the list does not clear the record either. The activity should always know which order is on screen. After recreation that order should be loaded again, but only when the data is really gone, so that a rotation does not fetch it again.

Today onCreate reads the card id and an optional order id, either from the intent or from saved state, and sets up the shared OrderHistoryViewmodel for that card. Only when savedInstanceState is null does it call LoadOrderWithId and add a fragment. After recreation it relies on the fragment manager to restore whatever was on screen. That works for the fragments themselves. The order data, however, lives in the view model, and the activity loads it there before showing OrderDetailFragment. So the detail fragment probably reads its order from that view model rather than holding it itself.

This is where the gap lies. After a configuration change the view model survives, and the restored fragment finds its order still loaded. After process death the view model is created anew, and init(this, cardId) is called on it again. The saved "arg_orderid" is even read back into orderId, but nothing is loaded, because the only LoadOrderWithId call in onCreate sits inside the savedInstanceState == null branch. The restored detail fragment is then attached to a view model without an order.

The second half of the problem is onOrderClick. It loads the clicked order and pushes the detail onto the back stack, but it never assigns the field orderId. Its parameter shadows the field, and nothing writes to this.orderId. So onSaveInstanceState saves the launch order or nothing, never the order the user actually picked from the list. Even a correct reload on restore would have no id to work with in that case.

Take an example with card "c1" launched without an order. The user taps order "o3", and the process is later killed while the detail is showing. Under the present lines the saved bundle holds only "arg_cardid" = "c1". On restore orderId is null, the list and the detail fragments come back from the fragment manager, and the detail has nothing to show. Now take the launch path with "arg_orderid" = "o7". The bundle does hold "o7" and orderId becomes "o7" on restore, but the load is still skipped.

What I want is for orderId to mean exactly "the order whose detail is on screen, or null while the list is shown". Restoration can then act on it. Three things keep that true. The first is assigning this.orderId in onOrderClick before loading. The second is clearing it when the user backs out of a pushed detail to the list. The third is the existing read from intent or saved state on creation. For the clearing I register a FragmentManager.OnBackStackChangedListener in onCreate. It looks at findFragmentById(R.id.content_layout) and nulls orderId whenever the shown fragment is not an OrderDetailFragment. Testing "not a detail" is sturdier than testing "is the list", because it also covers a moment when nothing is in the container. The back-stack callback fires after the pop has run, so the container already holds the list when I check it. When a click pushes a new detail, the listener sees a detail and leaves the freshly assigned id alone.

The harder question is when to reload. The simplest idea is to call LoadOrderWithId whenever savedInstanceState is non-null and orderId is set. But that would refetch on every rotation, even though the retained view model already has the order. The saved bundle cannot tell the two cases apart, because it survives both. Fields of the activity cannot either, because both cases create a new activity. Only objects in the ViewModelStore have exactly the lifetime I need: kept across configuration changes, gone after process death.

I also cannot add a flag to OrderHistoryViewmodel, since it lives elsewhere and I only know its init and LoadOrderWithId calls. So I add a tiny public static nested class, DisplayState, extending androidx.lifecycle.ViewModel. It holds the id last loaded into the shared view model, and I fetch it from the same ViewModelProviders.of(this) call right after init. It is public with an implicit public no-argument constructor, so the default factory can create it. Because it shares its store with OrderHistoryViewmodel, it lives and dies with it. A fresh DisplayState, with loadedOrderId null, therefore means the order view model is fresh too.

All loads go through one private helper, loadOrder. It calls viewModel.LoadOrderWithId(id, this) and then records the id in displayState.loadedOrderId. The first-launch branch and onOrderClick both use it, so the record can never drift from what was actually requested. In the recreation branch I reload only when orderId is non-null and differs from displayState.loadedOrderId. Replaying the examples: after process death with "o3" saved, DisplayState is new, so null differs from "o3" and "o3" is loaded. With "o7" from the launch intent it is the same story. After a rotation on the "o7" detail, loadedOrderId is still "o7", so nothing is fetched. After the user backs out to the list and rotates, orderId is null, so nothing is saved and nothing is loaded.

onOrderClick still loads on every click, even if the same order is clicked twice. The user asked for that order explicitly, so refreshing it there keeps today's behaviour. The loadedOrderId check is meant only for the restore path. After returning to the list, loadedOrderId keeps the last order. That is correct, because the view model still holds that order, and a later restore only compares it against a non-null orderId.

A few details remain. The listener is registered in onCreate after super.onCreate, so the fragment restore done by the super call does not trigger it with a stale view. Nothing in the initial add or replace commits adds to the back stack, and the callback only runs when the back stack changes, so it does not disturb the first-launch detail. onDestroy removes the listener next to the receiver cleanup. The fragment manager probably dies with the activity anyway, but leaving the registration unpaired beside a carefully paired receiver would look like an oversight.

showDialog stays intent-only, as its comment says. The recreated detail still comes back with the flag off. onSaveInstanceState keeps its format: "arg_cardid" always, and "arg_orderid" only when non-null. Only the value now follows navigation, and I note that there. The header comment and the comments at the field and at the recreation branch need updating so they describe the reload and the clearing.

The one change other code could notice is that the public field orderId now changes after creation. It becomes the clicked order on a click and null when the list returns. ActionReceiver only reads activity.viewModel, and the other users reach the activity through its constants, the static mode or an instanceof check, so none of them depends on the old frozen value. The constant names and keys stay as they are, and the launch extras passed from checkout keep working unchanged.

A test should pin down four things. First, recreating with a saved order and a fresh ViewModelStore calls LoadOrderWithId exactly once with that id. Second, a configuration change on the detail calls it zero extra times. Third, clicking an order and then saving puts that order's id into the bundle. Fourth, pressing back from a pushed detail leaves orderId null, so the next saved bundle has no "arg_orderid".

@@ -3,7 +3,9 @@
  * reads the card id, optional order id and dialog flag from the intent, or the first two from
  * saved state, and sets up OrderHistoryViewmodel for that card. On first creation it either loads
  * the order and shows OrderDetailFragment, or adds OrderHistoryFragment. A click on an order loads
- * it into the same view model and puts the detail on the back stack. A receiver for
+ * it into the same view model and puts the detail on the back stack. orderId always names the
+ * order whose detail is on screen and is cleared when the list comes back; after recreation that
+ * order is loaded again if the view model no longer holds it. A receiver for
  * "updateorderstatus" is registered in onResume and unregistered in onDestroy.
  */
 package com.synera.cards.client;
@@ -14,6 +16,9 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.cards.ui.OrderClickListener;
@@ -37,10 +42,21 @@
     // the order list's display mode, read by the order screens
     public static int mode = initialValue;
     public String cardId = "";
+    // the order whose detail is on screen, or null while the order list is shown
     public String orderId = null;
     public boolean showDialog = false;
     public OrderHistoryViewmodel viewModel;
     public ActionReceiver updateReceiver;
+    // kept across configuration changes like viewModel, and lost together with it on process death
+    private DisplayState displayState;
+    // clears orderId once a back press has returned from a detail to the order list
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncShownOrder();
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,12 +80,14 @@
         viewModel = ViewModelProviders.of(this).get(OrderHistoryViewmodel.class);
 
         viewModel.init(this, cardId);
+        displayState = ViewModelProviders.of(this).get(DisplayState.class);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // Fragments are added only on first creation; after recreation the fragment manager
-        // restores the ones already shown.
+        // restores the ones already shown, and only the order they display may need loading.
         if (savedInstanceState == null) {
             if (orderId != null) {
-                viewModel.LoadOrderWithId(orderId, this);
+                loadOrder(orderId);
                 OrderDetailFragment detailFragment = new OrderDetailFragment();
                 if (showDialog)
                     detailFragment.showDialog = true;
@@ -79,22 +97,44 @@
             } else {
                 getSupportFragmentManager().beginTransaction().add(R.id.content_layout, new OrderHistoryFragment()).commit();
             }
+        } else if (orderId != null && !orderId.equals(displayState.loadedOrderId)) {
+            // The restored detail fragment reads the view model, which after process death is new
+            // and holds no order, so the saved order is loaded again. After a configuration change
+            // the retained view model still holds it and nothing is reloaded.
+            loadOrder(orderId);
         }
     }
 
     @Override
     public final void onOrderClick(String orderId) {
         if (viewModel != null) {
-            viewModel.LoadOrderWithId(orderId, this);
+            this.orderId = orderId;
+            loadOrder(orderId);
             OrderDetailFragment detailFragment = new OrderDetailFragment();
             // Added to the back stack, so back returns to the order list.
             getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, detailFragment).addToBackStack(null).commit();
         }
     }
 
+    // Loads an order into the shared view model and notes it in displayState, so a recreated
+    // activity can tell whether the view model still holds the order on screen.
+    private void loadOrder(String id) {
+        viewModel.LoadOrderWithId(id, this);
+        displayState.loadedOrderId = id;
+    }
+
+    // Once the list is back on screen no order is shown, so none is saved or reloaded.
+    private void syncShownOrder() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        if (!(shown instanceof OrderDetailFragment)) {
+            orderId = null;
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("arg_cardid", cardId);
+        // orderId follows the screen: set by a click on an order, cleared when the list returns.
         if (orderId != null)
             outState.putString("arg_orderid", orderId);
         super.onSaveInstanceState(outState);
@@ -107,6 +147,7 @@
             unregisterReceiver(updateReceiver);
             updateReceiver = null;
         }
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
@@ -138,4 +179,12 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Remembers which order was last loaded into the view model. It shares the view model store, so
+     * a fresh instance after recreation means the order view model was created anew as well.
+     */
+    public static class DisplayState extends ViewModel {
+        String loadedOrderId = null;
+    }
 }
